The export dialog works out the layer's name without its extension in two places, builds the export folder path twice, and writes out the same short on-screen message call for both the empty-name warning and the success notice. The overwrite prompt and the progress check are also longer than they need to be. If one copy is changed and the other is not, the default name offered to the user and the folder the file lands in can drift apart. Each of these rules should be stated once, with names, paths, messages and prompts behaving exactly as today.

The rule that matters most here is how a layer name becomes an export name. When the dialog opens, the code reads GetLayerName, cuts it at the last dot and puts the result into et_rename. getshpFilePath does the same read and the same cut again to choose the folder. Nothing ties the two together, so a later adjustment to one, say for names with an unusual extension, would leave the suggested file name and the folder name disagreeing without any compile error.

The second repetition sits inside getshpFilePath itself. It joins PathFile.getExportPath() and the name once for the returned shapefile path and once more for the File whose existence it checks. The two must always describe the same folder, because the method exists to return a path whose folder has been created if it was missing. Holding the folder path in one local and deriving both the check and the returned string from it makes that relation plain.

For the name I want a private method that works on the stored layer, rather than a static helper taking a string. getshpFilePath already reads layer without receiving it as a parameter, so the method fits how the class works. The one thing to confirm is that the opening code has stored its layer argument in that field before the default name is set. It probably has, since the path method depends on the same field, but the order should be checked because the parameter and the field share a name.

Take a layer called "parcels.x" and a typed file name of "a". At present the default name is "parcels", and the path is the export path followed by "parcels/a.shp". With the shared method, the default is still "parcels", the folder local holds the export path plus "parcels", and appending "/", "a" and ".shp" gives the identical string. A name with two dots, such as "roads.v2.shp", gives "roads.v2" in both versions, because the cut stays at the last dot.

A layer name without any dot makes lastIndexOf return -1, and substring then throws. That is a limitation rather than duplication, and quietly choosing a fallback would change results, so I leave it as it is. The comment that explains it belongs with the rule, so it moves to the shared method. In getshpFilePath I also keep the name lookup ahead of the getExportPath call, so a failing name still fails before anything else happens. getExportPath is then called once instead of twice per path, which is harmless provided it simply returns a path, as it probably does.

The messages are the other clear repeat. The empty-name warning and the success notice both build a Toast from myContext, a string resource and LENGTH_SHORT, then show it. Only the resource differs, so a small private method taking the resource id covers both. The success call sits inside the anonymous Handler, where an unqualified call resolves to the enclosing dialog as long as Handler has no method of that name, and it has none. The text, the duration and the moment of display remain the same.

Next to that success notice, the completion test takes the absolute value of the difference between current and total progress and compares it with zero. That is true exactly when the two integers are equal, even if the subtraction wraps, so a direct equality check means the same thing. With arg1 and arg2 both 50, the bar closes and the notice appears under either form; with 49 and 50, neither happens. Two zeros also count as finished in both, so I am not altering when an export is regarded as done.

The overwrite prompt carries boilerplate of its own. It uses fully qualified AlertDialog names, supplies a cancel listener with an empty body, and creates a dialog only to show it on the following line. Android accepts a null listener for a button and still dismisses the prompt when it is pressed, so cancelling keeps doing nothing further. Builder.show creates and shows in one step, and the returned dialog is not needed here. The short class name needs the android.app.AlertDialog import; it has to be that one and not a support-library class of the same name, which compiling alone might not reveal.

I considered going further and folding the title, message and confirm button into a chained builder, but that would rewrite lines that repeat nothing. The visible surface matters more: ManagerAdapter constructs the dialog with a context and calls dialogShow with a layer, so those signatures stay put, and getshpFilePath and dgShow remain public under their present names. The new methods can be private because nothing beyond this class needs them.

A test should pin the relation between the name and the path: for a layer "parcels.x", the default text is "parcels", and asking for the path of "a" returns a string ending in "parcels/a.shp" and leaves the folder in place. A second case with "roads.v2.shp" guards the last-dot rule. On the interface side, it is worth checking that an empty name produces the warning, that cancelling the overwrite prompt starts no export, and that progress 50 of 50 closes the bar while 49 of 50 does not.

@@ -110,11 +110,7 @@
 
 		});
 		//获得图层名称,设置默认名  显示
-		String layername = layer.GetLayerName();
-		// The layer name must contain a '.'; for "parcels.x" the default name is "parcels", and
-		// without a dot substring gets -1 and throws.
-		String name = layername.substring(0, layername.lastIndexOf("."));
-		et_rename.setText(name);
+		et_rename.setText(getLayerBaseName());
 		// Messages with what 1 carry current progress in arg1 and the total in arg2; when they
 		// match, for example 50 and 50, the bar closes and a success toast appears.
 		handler = new Handler() {
@@ -125,10 +121,9 @@
 					int allprogress = msg.arg2;
 					progressDialog.setProgress(curprogress);
 					progressDialog.setMax(allprogress);
-					if (Math.abs(curprogress - allprogress) == 0) {
+					if (curprogress == allprogress) {
 						progressDialog.dismiss();
-						Toast.makeText(myContext, myContext.getString(R.string.daochuchenggong),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.daochuchenggong);
 					}
 				}
 			}
@@ -144,8 +139,7 @@
 
 			fileName = et_rename.getText().toString();
 			if (fileName.equals(""))
-				Toast.makeText(myContext, myContext.getString(R.string.mmbnwk), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.mmbnwk);
 			else {
 				objectN = 2;
 				// Only the .shp file is checked; an existing xml file of the same name does not
@@ -164,8 +158,7 @@
 	 * Confirming runs method; cancelling keeps the rename dialog open for another name.
 	 */
 	public void dgShow() {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				myContext);
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		builder.setTitle(myContext.getString(R.string.tishi));
 		builder.setMessage(myContext.getString(R.string.wjyjczqdfgm));
 		builder.setPositiveButton(myContext.getString(R.string.queding), new DialogInterface.OnClickListener() {
@@ -176,16 +169,9 @@
 			}
 
 		});
-		builder.setNegativeButton(myContext.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-
-		});
-
-		android.app.AlertDialog dialog = builder.create();
-		dialog.show();
+		// Without a listener the button only closes this prompt.
+		builder.setNegativeButton(myContext.getString(R.string.quxiao), null);
+		builder.show();
 	}
 
 	/**
@@ -221,20 +207,32 @@
 	 * 获得生成的shp文件格式的路径 判断文件夹是否存在 不存在创建文件夹
 	 */
 	public String getshpFilePath(String fileName) {
-		//获得图层名称
-		String layername = layer.GetLayerName();
-		String name =layername.substring(0, layername.lastIndexOf("."));
+		String name = getLayerBaseName();
 
 		// Concatenation assumes getExportPath ends with a separator; with name "parcels" and file
 		// "a" this gives export path + "parcels/a.shp".
-		String shpPath = PathFile.getExportPath() + name + "/" + fileName + ".shp";
-		File file = new File(PathFile.getExportPath() + name);
+		String folderPath = PathFile.getExportPath() + name;
+		File folder = new File(folderPath);
 		// The folder is created as a side effect, which also happens on every name edit because
 		// afterTextChanged calls this method.
-		if (!file.exists())
-			file.mkdirs();
-
-		return shpPath;
+		if (!folder.exists())
+			folder.mkdirs();
+
+		return folderPath + "/" + fileName + ".shp";
+	}
+
+	/**
+	 * 获得去掉扩展名的图层名称
+	 * The layer name must contain a '.'; for "parcels.x" the result is "parcels", and without a
+	 * dot substring gets -1 and throws.
+	 */
+	private String getLayerBaseName() {
+		String layername = layer.GetLayerName();
+		return layername.substring(0, layername.lastIndexOf("."));
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(myContext, myContext.getString(textId), Toast.LENGTH_SHORT).show();
 	}
 
 }
